The loading overlay appears the moment a screen asks for it and goes the moment the screen removes it, so a fast load makes it flash. Screens should be able to ask for a calmer loading overlay that appears only if the load lasts longer than a short wait and, once visible, stays long enough to be noticed. Both times should have sensible defaults that a screen can change. An error must still replace it at once, and nothing may appear late after the screen's view is gone. Screens using today's immediate overlay must see no difference.

Today showLoadingOverlay inflates comp_loading and adds it to the target group in the same call, and removeLoadingView takes it out of its parent in the same call. The time the overlay spends on screen is therefore exactly the time between those two calls. When the data comes back quickly, the user sees the overlay drawn over the content and gone again almost immediately.

Take a load that finishes after 120 ms. Under the present lines the overlay is attached at 0 ms and detached at 120 ms, which is a visible flash with no information in it. With a wait of 300 ms before attaching, the removal at 120 ms cancels the waiting request and the overlay never appears.

A wait alone does not solve the problem, it only moves it. A load of 350 ms would attach the overlay at 300 ms and detach it at 350 ms, so the flash is now 50 ms long and worse than before. That is why I pair the wait with a minimum visible time. With the defaults of 300 and 500, the same load attaches at 300 ms, sets the deadline to 800 ms, and the removal at 350 ms is postponed by 450 ms. A load of two seconds attaches at 300 ms and detaches at 2000 ms, because its deadline has long passed.

I put this in a separate function, showDelayedLoadingOverlay, instead of adding parameters to showLoadingOverlay. CFDailyMissionFragment calls showLoadingOverlay(binding.content) and expects the overlay straight away, and there may be other code that depends on the exact signature. A second function leaves that call and its timing alone, and it makes the choice readable at the call site. The target rule is the same in both: the given view, or else the root view, and nothing if that is not a ViewGroup.

Removal is different, because screens should not need to know which way the overlay was shown. CFChallengeFragment implements hideLoading with removeLoadingView, and that kind of one-line delegation should work for both variants. So removeLoadingView itself honours the deadline. The immediate variant passes a minimum of 0 to attachLoadingView, which makes loadingVisibleUntil the current uptime. The remaining time is then never positive, and removal happens within the call as it does now.

That makes removeLoadingView unsuitable for internal replacement. Both showLoadingOverlay and showErrorOverlay call it to clear the way for a new overlay, and a postponed removal there would leave the old loading view beside the new one. Worse, the postponed callback would later work on whatever loadingView refers to by then. I therefore split the actual detaching into detachLoadingView, and the two show functions use that directly after cancelling whatever is waiting.

showErrorOverlay has one more subtle case. During the wait loadingView can be null while a show request is still queued, so the existing null check is not enough to notice it. If the error arrived at 200 ms, the loading overlay would be attached on top of it at 300 ms. Cancelling before the null check covers this, and it has to be unconditional. An error also ignores the minimum time, since holding back a real result for the sake of a smooth animation makes no sense.

When a delayed request arrives, I remove an existing error overlay at once and do not keep it until the loading overlay appears. Keeping it looks attractive after a retry click, but a load that finishes within the wait only calls removeLoadingView, and then the old error would remain over good content. Removing it immediately matches what showLoadingOverlay does today.

A second delayed request can also arrive while a loading overlay already sits in the same group, possibly one whose removal is waiting for the minimum time. Detaching it and starting a new wait would produce exactly the flicker I want to avoid. In that case I cancel the waiting removal and return, so the overlay simply carries over to the new load with its original deadline. If the overlay sits in another group, it is detached and the new request waits as usual.

For scheduling I use one Handler on the main looper and keep the two Runnables in fields, so they can be cancelled individually. View.postDelayed on the target was the other candidate, but callbacks posted to a view that is not attached yet wait for attachment, and then cancelling would need the same view again. The deadline uses SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart when the device sleeps.

The view lifecycle needs care because work now outlives the call that started it. In onDestroyView I cancel both callbacks, and if a removal was waiting I carry it out there, because the screen had already asked for it. This comes after presenter?.onDestroy(), since a presenter may well hide the loading state while it shuts down, and that could queue a removal. An overlay nobody has asked to remove is not touched there, so the present behaviour in that case is kept.

There is one remaining hole: a late callback could request the delayed overlay with an explicit view after onDestroyView has run. Nothing would cancel that request any more, and using the fragment's layoutInflater once it is detached throws. The queued Runnable therefore checks isAdded before attaching. I do not check for a root view, because a screen may legitimately pass its content group before the fragment's own view is available.

Repeated calls stay harmless. Calling removeLoadingView twice during the minimum time cancels the first callback and queues another for the same deadline, so the overlay neither stays longer nor leaves two callbacks behind. Calling showLoadingOverlay during the wait drops the queued request and attaches immediately, so the stronger request wins. The empty overlay remains separate, and none of these paths touches it.

Tests should control the main looper's clock and check the group's children at chosen times. The cases that matter are a removal at 120 ms that never shows anything, a removal at 350 ms that leaves the overlay until 800 ms, an error at 200 ms that is not covered later, and an error at 350 ms that replaces the overlay at once. Two more should destroy the view during the wait and during a postponed removal. A last one should confirm that showLoadingOverlay followed by removeLoadingView still adds and removes the overlay without the looper advancing at all.

@@ -4,7 +4,9 @@
  * onDestroyView, where the presenter also gets onDestroy, but the presenter reference itself lives
  * until onDestroy. As a DialogHost it tracks only the cancelable loading dialog, while error
  * dialogs are shown and forgotten. Loading and error overlays replace each other in the given view
- * or the root view, and the empty overlay is separate and needs an explicit parent group.
+ * or the root view, and the empty overlay is separate and needs an explicit parent group. The
+ * loading overlay can also be requested with a delay and a minimum visible time, and whatever is
+ * still waiting for either of them is settled in onDestroyView.
  */
 package app.ui.base
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +50,20 @@
         private set
     private var loadingView: View? = null
 
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set while a delayed loading overlay waits to be shown.
+     */
+    private var pendingLoadingShow: Runnable? = null
+    /**
+     * Set while a requested removal waits for the minimum visible time to pass.
+     */
+    private var pendingLoadingRemoval: Runnable? = null
+    /**
+     * Uptime in milliseconds until which removeLoadingView keeps the current loading overlay.
+     */
+    private var loadingVisibleUntil: Long = 0L
+
     protected var presenter: Presenter? = null
 
     protected var viewBinding: Binding? = null
@@ -86,6 +105,11 @@
         // The presenter is told to destroy with each view, but the same instance stays held until
         // onDestroy.
         presenter?.onDestroy()
+        // Runs after the presenter, which may still hide the loading overlay. A removal that was
+        // only waiting for the minimum visible time is carried out now.
+        val removalPending = pendingLoadingRemoval != null
+        cancelPendingLoading()
+        if (removalPending) detachLoadingView()
         viewBinding = null
         super.onDestroyView()
     }
@@ -132,16 +156,51 @@
     fun showLoadingOverlay(mView: View? = null) {
         // Any loading or error overlay is removed first, so at most one of the two is shown, and
         // the empty overlay is left alone.
-        if (loadingView != null) removeLoadingView()
+        cancelPendingLoading()
+        if (loadingView != null) detachLoadingView()
         if (errorView != null) removeErrorView()
         // If neither mView nor the root view is a ViewGroup, nothing is added, though the older
         // overlays are already gone.
         val view = (mView ?: getView()) as? ViewGroup
-        if (view != null) {
-            loadingView = layoutInflater.inflate(R.layout.comp_loading, view, false)
-            // It is added as the last child, so it is drawn after its siblings.
-            view.addView(loadingView, view.childCount)
-        }
+        if (view != null) attachLoadingView(view, 0L)
+    }
+
+    /**
+     * Shows the loading overlay only if removeLoadingView is not called within delayMillis. Once
+     * shown, removeLoadingView keeps it until it has been visible for minVisibleMillis, while
+     * showLoadingOverlay and showErrorOverlay still replace it at once.
+     */
+    fun showDelayedLoadingOverlay(
+        mView: View? = null,
+        delayMillis: Long = 300L,
+        minVisibleMillis: Long = 500L
+    ) {
+        cancelPendingLoading()
+        // The error overlay goes right away, because a load that ends within the delay only calls
+        // removeLoadingView.
+        if (errorView != null) removeErrorView()
+        val view = (mView ?: getView()) as? ViewGroup
+        // A loading overlay already in the same group is kept, since showing it again after the
+        // delay would make it flicker.
+        if (view != null && loadingView?.parent === view) return
+        if (loadingView != null) detachLoadingView()
+        if (view == null) return
+
+        val show = Runnable {
+            pendingLoadingShow = null
+            // A request made after onDestroyView is not cancelled there, and the layoutInflater
+            // cannot be used once the fragment is detached.
+            if (isAdded) attachLoadingView(view, minVisibleMillis)
+        }
+        pendingLoadingShow = show
+        overlayHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun attachLoadingView(group: ViewGroup, minVisibleMillis: Long) {
+        loadingView = layoutInflater.inflate(R.layout.comp_loading, group, false)
+        // It is added as the last child, so it is drawn after its siblings.
+        group.addView(loadingView, group.childCount)
+        loadingVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
     }
 
     fun showErrorOverlay(
@@ -151,7 +210,10 @@
         onClickListener: View.OnClickListener? = null
     ) {
         if (errorView != null) removeErrorView()
-        if (loadingView != null) removeLoadingView()
+        // A delayed loading overlay that is still waiting must not appear on top of the error, and
+        // a visible one goes without regard to its minimum visible time.
+        cancelPendingLoading()
+        if (loadingView != null) detachLoadingView()
         val view = (mView ?: getView()) as? ViewGroup
         if (view != null) {
             errorView = layoutInflater.inflate(R.layout.comp_error, view, false)
@@ -211,7 +273,34 @@
         }
     }
 
+    /**
+     * Cancels a delayed loading overlay that is not shown yet. A visible one is removed at once,
+     * unless showDelayedLoadingOverlay gave it a minimum visible time that has not passed; then it
+     * is removed when that time is over.
+     */
     fun removeLoadingView() {
+        cancelPendingLoading()
+        val remaining = loadingVisibleUntil - SystemClock.uptimeMillis()
+        if (loadingView == null || remaining <= 0L) {
+            detachLoadingView()
+            return
+        }
+        val removal = Runnable {
+            pendingLoadingRemoval = null
+            detachLoadingView()
+        }
+        pendingLoadingRemoval = removal
+        overlayHandler.postDelayed(removal, remaining)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingShow?.let { overlayHandler.removeCallbacks(it) }
+        pendingLoadingShow = null
+        pendingLoadingRemoval?.let { overlayHandler.removeCallbacks(it) }
+        pendingLoadingRemoval = null
+    }
+
+    private fun detachLoadingView() {
         (loadingView?.parent as? ViewGroup)?.let { group ->
             loadingView?.let {
                 group.removeView(it)
